The partner agent's order list can show the wrong orders. After a switch to another tab, the previous tab's rows stay on screen until the reply arrives, and they stay for good if the reply carries no order list. A request that throws is not handled at all. Tapping the current tab again does nothing, so the user cannot recover in place.

Rows from another tab should disappear as soon as the tab changes. A failed load should show a message with a way to retry, and tapping the current tab should reload it.

The observer of selectTabIndex does all the loading today. For a position of 0 or more it cancels orderJob, launches a request with the position plus one as status, and maps the reply into MerchantOrderInfo rows. It assigns orderListData only inside two nested null-safe blocks, one for result.data and one for its list. If either is missing, nothing happens, and the comment there says so: the previous rows stay shown.

That is reasonable when the previous rows belong to the same tab, but nothing checks that they do. On a tab change the old rows belong to a different order status. While the request runs, the list under the newly selected tab is simply wrong, and after a reply without a list it stays wrong with no sign of trouble. A row tap in that state probably opens an order that the user believes to be in another status.

The second gap is the exception path. The call to getAgentOrderList sits directly in the launch block with no try around it. If the client throws on a lost connection, which it probably does, the exception leaves the coroutine uncaught and takes the app down. Whether HttpMerchantClient already turns some failures into an ordinary reply still has to be checked, but a reply with no data would only lead back to the first problem.

The third gap is that there is no way out. onTabReselected writes the index only when selectTabIndex holds a different value, so a tap on the tab that is already selected is ignored. The user has to visit another tab and come back to get a new request.

Take tab 0 with rows on screen and a tap on tab 2, where the server answers with data set to null. Under the present lines the status sent is 3, the outer let is skipped, and tab 0's rows stay under tab 2. Tapping tab 2 again compares 2 with 2 and does nothing. With the new lines the list empties as soon as the observer receives 2, fetchOrders returns null, and the failure message appears. Tapping tab 2 again, or the retry action, sends status 3 once more.

Now take tab 1 already loaded and a tap on tab 1 while the connection is down. Today that tap starts nothing. With the new lines it starts a request with status 2. If that request throws, the rows already on screen stay, because they do belong to tab 1, and the message tells the user that the reload failed. Clearing them would throw away correct information for no gain.

So the code has to know which tab the current rows belong to. I keep that in listedTabIndex, a private field on the fragment next to orderJob. loadOrders compares it with the requested position and, if they differ, records the new position and assigns an empty list. Because the earlier job is cancelled first, any rows assigned afterwards can only come from the tab recorded there. The field has to live on the fragment rather than the view, since orderListData does too, and rows that outlast a view must keep their owner.

An alternative is to clear the list before every request, which needs no extra field. I reject it because a reload of the same tab would then blank out good rows, and a failed reload would lose them. Another is to put the tab position into orderListData's value. That property is public, and changing its type for something only this fragment needs is not worth the risk. PartnerAgentFragment refers to this fragment only by its class, but I would still leave the public members as they are.

For reloading I rely on how LiveData behaves: setValue notifies active observers even when the new value equals the old one. Dropping the comparison in onTabReselected is therefore enough to turn a tap on the current tab into a reload. The write that puts the position back after the -1 reset still happens, because an unconditional write covers that case as well. The retry action uses the same route by writing the current position again. It reads that position at the moment of the tap, so it cannot bring back a tab that the user has since left.

Going through selectTabIndex also makes a late retry safe. If the retry called loadOrders directly and the tap landed just after the view was destroyed, viewLifecycleOwner would throw. A write to the LiveData finds no active observer in that case and does no harm.

The failure message is a Snackbar, which comes from the same Material library as TabLayout, so no new dependency and no layout change are needed. I write its texts in Chinese directly in the code, as the row text for the file count already does. LENGTH_LONG is enough, because after the message fades a tap on the tab still reloads it. A message of indefinite length could hang over neighbouring content for a failure the user no longer cares about. The next load dismisses it, and so does onDestroyView, so it does not follow the user to another screen.

Exception handling needs one precaution. Switching tabs cancels the running job, and that surfaces as a CancellationException. If the general catch took it, every quick tab change could look like a failed load, so it is rethrown before the general branch. That branch is deliberately broad, because connection errors, error statuses and unreadable replies all mean the same thing to the user. The cost is that a programming error inside fetchOrders, such as a wrong parent fragment, also ends up as the failure message instead of a crash.

The mapping itself keeps its content. File and page counts, the joined address, the receiver line and the amount are built from the same fields. The print status depends on tabIndex being 2 instead of reading selectTabIndex again, which ties the column to the request that was made. A reply whose list is present but empty gives an empty set of rows and no message. I assume that is how the server describes a tab without orders; if it leaves the list out instead, such a tab would report a failure, so that needs checking against the real service.

A test should pin down the ownership rule first: rows from tab 0, then a switch to tab 2 with a reply still pending, must leave orderListData empty. Next come a null reply and a throwing call, each of which should show the message without a crash, and a failed reload of the same tab, which should keep its rows. A cancelled request must show no message. Finally, one tap on the current tab should produce exactly one further request with the same status.

@@ -2,7 +2,8 @@
  * Shows a partner agent's orders in a tabbed list and loads them from the server one tab at a
  * time. The selected tab position is written to selectTabIndex. Its observer cancels any pending
  * request, fetches the orders for that tab, maps them into MerchantOrderInfo rows and posts them
- * to orderListData. The observer of orderListData hands those rows to the adapter. The fragment
+ * to orderListData. The observer of orderListData hands those rows to the adapter. Tapping the
+ * current tab reloads it, and a failed load shows a message that offers a retry. The fragment
  * reads agentID from its parent, so it only works when that parent is a PartnerAgentFragment.
  */
 package com.solvevel.enjoyprint.ui.fragment.partnerAgennt
@@ -19,8 +20,10 @@
 import com.solvevel.enjoyprint.net.HttpMerchantClient
 import com.solvevel.enjoyprint.net.response.MerchantOrderInfo
 import com.solvevel.enjoyprint.ui.adapter.MerchantOrderAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -58,6 +61,16 @@
      * Kept so that a newer tab selection can cancel the request still running.
      */
     private var orderJob: Job? = null
+
+    /**
+     * Position of the tab that the rows in orderListData belong to; null before the first load.
+     */
+    private var listedTabIndex: Int? = null
+
+    /**
+     * The last failure message, kept so that a new load or the end of the view can dismiss it.
+     */
+    private var loadFailureBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,9 +95,9 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {
                 p0?.let {
                     val index = it.getPosition()
-                    // Reselecting normally does nothing; it writes only when the stored value
-                    // differs, as after the -1 reset below.
-                    if (selectTabIndex.value != index) selectTabIndex.value = index
+                    // Always writes, so a tap on the current tab reloads it. This also puts the
+                    // position back after the -1 reset below.
+                    selectTabIndex.value = index
                 }
             }
         })
@@ -100,43 +113,7 @@
 
         selectTabIndex.observe(viewLifecycleOwner) {
             // Negative values are the placeholder used during view restore and start no request.
-            if (it >= 0) {
-                // Cancelling first means a slow earlier reply cannot overwrite the latest tab's
-                // rows; the view lifecycle scope also stops the request when the view is
-                // destroyed.
-                orderJob?.cancel()
-                orderJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // The status argument is the tab position plus one, e.g. tab 0 sends 1 and tab
-                    // 2 sends 3.
-                    val result = HttpMerchantClient.apiService.getAgentOrderList(
-                        it + 1,
-                        (parentFragment as PartnerAgentFragment).agentID,
-                        userInfo.userInfo.token
-                    )
-                    // If data or list is missing, the previous rows stay shown.
-                    result.data?.let {
-                        it.list?.let {
-                            // Each row joins file count with page count, the address from province
-                            // down to street, and the receiver's name with phone.
-                            orderListData.value = it.data.map { item ->
-                                MerchantOrderInfo(
-                                    item.order_id,
-                                    "${item.file_count}个文件   共${item.file_page}页",
-                                    "${item.province}${item.city}${item.area}${item.address}",
-                                    "${item.receive_name}  ${item.receive_mobile}",
-                                    item.create_time_text,
-                                    if (selectTabIndex.value != null && selectTabIndex.value == 2) {
-                                        item.print_status
-                                    } else {
-                                        ""
-                                    },
-                                    item.amount
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            if (it >= 0) loadOrders(it)
         }
 
         // On first view creation, starting at tab 0 triggers the first load.
@@ -153,4 +130,75 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The message must not stay on top of the next screen.
+        loadFailureBar?.dismiss()
+        loadFailureBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load for the given tab. Another tab's rows are cleared at once; on a reload of the
+     * same tab the rows stay until the reply arrives.
+     */
+    private fun loadOrders(tabIndex: Int) {
+        // Cancelling first means a slow earlier reply cannot overwrite the latest tab's rows; the
+        // view lifecycle scope also stops the request when the view is destroyed.
+        orderJob?.cancel()
+        loadFailureBar?.dismiss()
+        if (listedTabIndex != tabIndex) {
+            listedTabIndex = tabIndex
+            orderListData.value = listOf()
+        }
+        orderJob = viewLifecycleOwner.lifecycleScope.launch {
+            val orders = try {
+                fetchOrders(tabIndex)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (orders != null) {
+                orderListData.value = orders
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns the mapped rows of one tab, or null when the reply carries no order list.
+     */
+    private suspend fun fetchOrders(tabIndex: Int): List<MerchantOrderInfo>? {
+        // The status argument is the tab position plus one, e.g. tab 0 sends 1 and tab 2 sends 3.
+        val result = HttpMerchantClient.apiService.getAgentOrderList(
+            tabIndex + 1,
+            (parentFragment as PartnerAgentFragment).agentID,
+            userInfo.userInfo.token
+        )
+        // Each row joins file count with page count, the address from province down to street, and
+        // the receiver's name with phone.
+        return result.data?.list?.data?.map { item ->
+            MerchantOrderInfo(
+                item.order_id,
+                "${item.file_count}个文件   共${item.file_page}页",
+                "${item.province}${item.city}${item.area}${item.address}",
+                "${item.receive_name}  ${item.receive_mobile}",
+                item.create_time_text,
+                if (tabIndex == 2) item.print_status else "",
+                item.amount
+            )
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadFailureBar = Snackbar.make(binding.root, "订单加载失败", Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                // Writing the current position again makes the observer load the tab once more.
+                selectTabIndex.value?.let { index -> selectTabIndex.value = index }
+            }
+            .also { it.show() }
+    }
 }
